ListBean has no proper setter for platformId. The method that writes it is named getPlatformId and takes an argument, so bean-style code cannot find a writer for the property. Callers need a conventional setter, and existing code that calls the old name must keep compiling.

Every other field in ListBean follows the getter and setter pair convention. platformId has a correct getter, getPlatformId(), but its writer is declared as public void getPlatformId(String platformId). It is an overload of the getter's name, not a setter. It does store the value. The problem is that anything that finds properties by the setX naming rule sees platformId as read-only. That includes bean introspection, data-binding layers and any deserializer set to use accessors rather than fields. A developer who builds a ListBean by hand also has to guess that "get" writes here. Gson, which probably backs the Retrofit call returning ApiResult<NewUserTaskModle>, fills private fields directly, so responses probably parse fine today. The gap is in the class's own API.

The fix is to add setPlatformId(String), shaped like setAppliId just above it. I could simply rename the misnamed method. But other code may already call getPlatformId("...") to store a platform id, and renaming would break it. So I keep the old signature, mark it @Deprecated, and make it forward to setPlatformId. It then has no separate logic that could drift. Its javadoc must say plainly that it writes, because its name suggests the opposite.

Behaviour for existing callers does not change. Take bean.getPlatformId("p1") followed by bean.getPlatformId(). Today this returns "p1", and after the fix it still returns "p1", now through setPlatformId. The new path, bean.setPlatformId("p2") followed by getPlatformId(), returns "p2". Before the fix it did not compile. Introspecting ListBean should now report platformId as a read-write property, where before it reported a getter only. Null passes through unchanged either way.

A test should pin down three things. The setter and the getter round-trip a value. The deprecated overload still stores its argument. A value written by one method is read back by getPlatformId(), so the two writers stay equivalent. No other field or accessor is affected, and the stored value is still the raw string, with no parsing.

@@ -120,8 +120,19 @@
 
         public String getPlatformId() { return platformId; }
 
+        public void setPlatformId(String platformId) {
+             this.platformId = platformId;
+        }
+
+        /**
+         * Misnamed writer kept so existing callers still compile: despite its name it stores
+         * platformId and returns nothing. It only forwards to {@link #setPlatformId(String)}.
+         *
+         * @deprecated use {@link #setPlatformId(String)}
+         */
+        @Deprecated
         public void getPlatformId(String platformId) {
-             this.platformId = platformId;
+             setPlatformId(platformId);
         }
 
 
